The cube-sum count in MixedPrinter only works for one hard-wired case: the range 100..196 and base 97 are fixed inside the loop. Only the three lowest digits are ever cubed, so any wider range or smaller base would quietly give wrong sums. The count is printed and never returned, so nothing else can use it. I want the count to work for any non-negative range and any base of at least two, over every digit, and to be returned to the caller. The existing no-argument routine must keep printing exactly what it prints today.

Today countCubeMatches walks i from 100 while i < 197. For each value it takes a = i % 97, b = (i / 97) % 97 and c = (i / 97 / 97) % 97. It compares i with a³ + b³ + c³ and prints the count between two fixed strings. For these bounds that is exact. Every i below 197 is smaller than 97 squared, so c is always 0 and no fourth digit exists. The comment saying nothing in the range matches, and that 0 is printed, holds.

The trouble is that correctness depends entirely on those literals. The three-digit unrolling cannot be reused. With base 10 over 1000..9999 the thousands digit would never be cubed. In a larger base a single digit can be big enough that its cube overflows int, because the sum is computed in int. The result also goes only to standard output, so a caller that wants the number, or a test that wants to check a known case, has nothing to work with. This counting is the one piece of real logic in the routine, so I want it usable on its own.

My plan is an overload, countCubeMatches(int from, int to, int base), that returns the count. I keep the existing half-open convention: from is included and to is excluded, just as the current loop uses i < 197. The no-argument method then calls it with 100, 197 and 97 and prints the same label, count and suffix as before. The test calls new MixedPrinter().countCubeMatches() and checks what gets printed. An overload with a different arity leaves that call resolving to the same no-argument method, and the output text does not change.

I do not want to generalise by adding a d variable beside a, b and c. That would move the limit from three digits to four without removing it. Instead, the per-value check becomes a loop that peels digits off with % base and / base until the remainder is zero. That covers every digit whatever the magnitude. I put it in a small helper, isDigitCubeSum(int value, int base), at the end of the class. It answers the yes-or-no question rather than returning the sum, and that choice is deliberate. A digit can be as large as base minus one, and with a large base its cube does not fit even in a long. Since the only question is whether the sum equals value, the helper can stop early. One digit above 1290 already cubes past the int maximum: 1290³ is 2,146,689,000 and 1291³ is 2,151,685,171. Such a value can never match, so the helper returns false. Below that bound each cube fits easily in a long. The running sum is also checked against value after each digit, and the helper bails out as soon as the sum exceeds it. So the long never gets near overflow, and large ranges skip useless work.

The guards matter for the inputs the current code never sees. A base below 2 would make the digit loop meaningless: base 1 never shrinks the remainder, and base 0 divides by zero. A negative from would never enter the digit loop, since the remainder starts below zero, and would quietly count as no match. Both get an IllegalArgumentException that names the offending value. A to that is less than or equal to from simply gives zero, matching how the while loop already behaves. The outer loop stays i < to with i++. Since i is strictly below to when it is incremented, it cannot wrap even when to is Integer.MAX_VALUE.

Zero and one need a thought. Value 0 has no digits, so the digit loop never runs and the sum 0 equals value. That is a match, the same result the present a, b, c version would give for i = 0. Value 1 is its own single digit in every base, so it matches too. Neither falls in the default range, so the printed 0 is unaffected.

Here are two concrete values. Under both the present lines and the new ones, i = 100 has base-97 digits 3 and 1. That gives 27 + 1 = 28, not 100. i = 196 is 2·97 + 2, giving 8 + 8 = 16, which also fails. The default call still counts 0 and prints the label, then 0, then the suffix, as today. The new overload also gives the familiar base-10 case. countCubeMatches(100, 1000, 10) returns 4, for 153 (1 + 125 + 27), 370 (27 + 343), 371 and 407 (64 + 343). The old unrolled form could not express that call at all, because its base and bounds were fixed.

Several comments need updating. The header describes the routine as counting numbers equal to the cube sum of their base-97 digits, and that now applies only to the default. The loop comment about the three lowest digits and the worked example for i = 100 disappears along with the unrolled code. The remark that 0 is printed moves to the delegating method, where it still holds. The header also promises no shared fields, and that stays true: the new code adds only methods and locals.

A test should pin several things down. The existing printed line with count 0 must stay intact. The overload must return 4 for 100..999 in base 10. A range containing 0 and 1 must count both. A four-digit base-10 range such as 1000..9999 should return 0, because no four-digit number equals the sum of its digit cubes. That case exercises the full digit loop. Base 1 and a negative from should throw. A call with a large base, such as countCubeMatches(0, 5000, 1000000), should finish without overflow. There every value is a single digit up to 4999, so only 0 and 1 match and the result is 2.

Nothing else in the class touches this routine, so the rest of the printer stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Unrelated console routines with no shared fields: fixed prints, summing a fixed four-row table,
- * a range label, a maximum scan, and a count of numbers equal to the cube sum of their base-97
- * digits.
+ * a range label, a maximum scan, and a count of numbers equal to the cube sum of all their digits
+ * in a given base, printed for base 97 over 100..196 by default.
  */
 package com.cyvilio.zingglaoeb666.dogxde4;
 
@@ -67,24 +67,52 @@
     void idle() {}
 
     void countCubeMatches() {
-        // No value in 100..196 equals its cube sum, so 0 is printed.
-        int count = 0, i = 100;
-        while (i < 197) {
-            // a, b and c are the three lowest base-97 digits; for i=100 they are 3, 1, 0, giving
-            // 27+1 = 28.
-            int a = i % 97;
-            int b = (i / 97) % 97;
-            int c = (i / 97 / 97) % 97;
-            int sum = a * a * a + b * b * b + c * c * c;
-            if (i == sum) {
+        // No value in 100..196 equals the cube sum of its base-97 digits, so 0 is printed.
+        int count = countCubeMatches(100, 197, 97);
+        System.out.println("KEWA1eNHcp2ZEmE" + count + "OQP9EkCutJumOvpt6mq");
+    }
+
+    int countCubeMatches(int from, int to, int base) {
+        // Counts values in from..to-1 (to is exclusive) that equal the sum of the cubes of all
+        // their digits in the given base; an empty range gives 0.
+        if (base < 2) {
+            throw new IllegalArgumentException("base must be at least 2: " + base);
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        int count = 0, i = from;
+        while (i < to) {
+            if (isDigitCubeSum(i, base)) {
                 count++;
             }
             i++;
         }
-        System.out.println("KEWA1eNHcp2ZEmE" + count + "OQP9EkCutJumOvpt6mq");
+        return count;
     }
 
     void printConstant(String label) {
         System.out.println(140);
     }
+
+    boolean isDigitCubeSum(int value, int base) {
+        // Walks every digit of value in the given base, so no digit count is assumed; 0 has no
+        // digits and matches its empty sum.
+        long sum = 0;
+        int rest = value;
+        while (rest > 0) {
+            int d = rest % base;
+            // 1291 cubed already exceeds any int, so such a digit rules out a match.
+            if (d > 1290) {
+                return false;
+            }
+            sum += (long) d * d * d;
+            // Stop once the sum passes value; it only grows and keeps the long far from overflow.
+            if (sum > value) {
+                return false;
+            }
+            rest /= base;
+        }
+        return sum == value;
+    }
 }
